The chat storage tests read as if they pin down scoping, but several of their checks would still pass against a broken implementation. Every "latest time" assertion asks about the doctor, record or chat that already holds the newest row in the table, so a query that ignores its filter and returns the overall maximum looks correct. The exclusive "since" check only looks at the first element. The private chat's own messages are never read back. The tests should fail whenever a latest-time or listing query leaks rows from another doctor, record or chat, or when "since" includes its boundary.

Each of the four tests stores rows through the `save` helper and reads them back through a DAO. The assertions on ordering and in-place updates are fairly tight. The assertions on scoping are weaker than the comments beside them claim. The common gap is that every `getLatestTime` call asks about the one owner in the table that also holds the globally newest timestamp. An implementation that dropped its WHERE clause and returned the newest time in the whole table would still pass.

In the conversation test, only doctor 1001 has records. `dao.getLatestTime("1001")` therefore answers "2024-05-07 10:00:00" whether or not the query filters by YSYHID. The `assertNull(dao.listByDoctor("1002"))` check covers the listing, but nothing covers the latest time. I want a record for another doctor, 1003, as JLID 3, with ZHHFSJ "2024-05-08 12:00:00", which is newer than anything of doctor 1001. The correct answer for 1001 stays "2024-05-07 10:00:00". An unfiltered maximum would give "2024-05-08 12:00:00" and fail. Asking for doctor 1003's list size (1) and latest time confirms that the third record was stored at all, so the check cannot pass just because the row went missing. I use 1003 rather than 1002 so the existing null check keeps its meaning.

The same test asserts that record 1 moves first and is updated in place, but record 2 is only checked through its GBZXSJ. I add that the second row is JLID 2 and still has SFWD 1. The second save carries only JLID 1, so record 2 should come through untouched. A merge that wrote the new SFWD 0 across the doctor's rows would be caught. The list size stays 2 for doctor 1001, because JLID 3 belongs to 1003 and the listing already filters by doctor.

The message test has the same weakness per record. `dao.getLatestTime(1)` returns the synced 请复查 row's "2024-05-07 09:00:00". The only later timestamp in play is the skipped sended message, which is never stored, so an unfiltered query also answers 09:00. I add a synced message for JLID 2, 明天见, with HFSJ "2024-05-08 09:00:00", to the second save. Record 1 should still hold exactly one row and report 09:00. Record 2 should hold one row and report "2024-05-08 09:00:00". I give it a different text than 请复查 on purpose. The aim here is record scoping, not how the unsent-row replacement matches messages, and reusing the text would tie the test to a matching rule it does not state.

The group/private test has two problems. First, its exclusivity check is only the first element of `listMessagesSince`. With ascending order, an inclusive "since" would return [大家好, 欢迎] and the check would catch it. With newest-first order, an inclusive query would return [欢迎, 大家好] and still pass. Asserting that the result has exactly one element pins exclusivity whatever the order. I keep the result in a local list so the query runs once, and I reword the comment from "comes first" to "is the only one returned" so it says what is now checked.

Second, the latest-time check in that test asks about P1002, whose 09:00 message is the newest of all three. It cannot tell a per-chat query from a table-wide one. The fix is to also ask for the group's latest time with LTDX "0". That must be "2024-05-07 08:05:00", the time of 欢迎. A query ignoring LTDX would return "2024-05-07 09:00:00". The private chat is also never listed: the group listing returning 2 proves the private message is kept out of the group, but not the reverse. Listing "P1002" should give one message, 私下问.

The friends test stores only doctor 1001's rows, so `getLatestTime("1001")` again cannot show filtering. I add a group row for doctor 1003 with FYSJ "2024-05-10 08:00:00" to the first save. I give it its own HYHID, H02, so that group update-in-place, which probably keys on the group's identity, cannot merge it with doctor 1001's H01 row for reasons unrelated to the doctor. Doctor 1001's list should still have three rows and a latest time of "2024-05-09 08:00:00". Doctor 1003's latest time should be "2024-05-10 08:00:00".

In the same test, the in-place group update is covered only indirectly: by the total of 3, the count of 2 private rows, and the GBSJ of the first row. I add an explicit check that `listByDoctorAndFlag("1001", "0")` returns one row. That states the claim in the comment directly, instead of leaving the reader to work it out from the other two counts.

Every accessor and DAO method I call is already used in this file with the same argument shapes: `getJLID`, `getSFWD`, `getHFSJ`, `getLTNR`, `listByDoctor`, `listByRecordId`, `listMessages`, `listMessagesSince`, `listByDoctorAndFlag` and the `getLatestTime` overloads. The new locals are `List<ChatQLMessage>`. The file already imports both `List` and `ChatQLMessage`, and the existing `.get(0).getLTNR()` and `.size()` chains suggest these methods return such a list, although that still has to be checked against the DAO's declared return type.

Every existing assertion stays, and each still expects the same value. The new rows are chosen so that they do not change the original expectations. Doctor 1003's records and friends sit outside doctor 1001's queries. Record 2's message sits outside record 1's queries. No new private message is added to the H01 chats. The comments that the new rows would make incomplete are reworded: "Two records for doctor 1001" gains a mention of JLID 3, and the friends save comment mentions doctor 1003's group.

This scenario shows the value of the change. Suppose `ChatQtDao.getLatestTime` ignored LTDX. The current test asks only about P1002 and gets "2024-05-07 09:00:00", which is right, so it passes. The sharpened test also asks about "0", gets "2024-05-07 09:00:00" instead of "2024-05-07 08:05:00", and fails. Likewise, suppose `ChatRecordDao.getLatestTime` ignored YSYHID. Today it returns "2024-05-07 10:00:00" for 1001 and passes. With JLID 3 stored it returns "2024-05-08 12:00:00" and the test fails.

These are the cases an incremental sync depends on. The client probably asks the server for everything newer than these latest times. A time leaking in from another doctor, record or chat would silently skip messages that were never fetched, so the tests should guard exactly that boundary.

@@ -37,9 +37,10 @@
 	@Test
 	public void conversationsAreListedNewestReplyFirstUpdatedByRecordAndAnOpenEndIsBlank() {
 		// Two records for doctor 1001; JLID 1 has no close time yet and its reply is older than
-		// JLID 2's.
+		// JLID 2's. JLID 3 belongs to doctor 1003 and has the newest reply of all.
 		save(null, Arrays.asList(of("{JLID:1,YSYHID:'1001',ZHHFSJ:'2024-05-05 09:10:00',GBZXSJ:'0001-01-01T00:00:00',SFWD:1}", ChatRecord.class),
-				of("{JLID:2,YSYHID:'1001',ZHHFSJ:'2024-05-06 08:00:00',GBZXSJ:'2024-06-01 00:00:00',SFWD:1}", ChatRecord.class)), null, null);
+				of("{JLID:2,YSYHID:'1001',ZHHFSJ:'2024-05-06 08:00:00',GBZXSJ:'2024-06-01 00:00:00',SFWD:1}", ChatRecord.class),
+				of("{JLID:3,YSYHID:'1003',ZHHFSJ:'2024-05-08 12:00:00',GBZXSJ:'0001-01-01T00:00:00',SFWD:1}", ChatRecord.class)), null, null);
 		// The same JLID again updates record 1 in place with a newer reply and SFWD 0, so the
 		// count stays 2 and record 1 moves first.
 		save(null, Arrays.asList(of("{JLID:1,YSYHID:'1001',ZHHFSJ:'2024-05-07 10:00:00',GBZXSJ:'0001-01-01T00:00:00',SFWD:0}", ChatRecord.class)), null, null);
@@ -51,9 +52,15 @@
 		// The open-end value in GBZXSJ is read back as an empty string.
 		assertEquals("", list.get(0).getGBZXSJ());
 		assertEquals(0, list.get(0).getSFWD());
+		// Record 2 is untouched by the second save and keeps its flag.
+		assertEquals(2, list.get(1).getJLID());
+		assertEquals(1, list.get(1).getSFWD());
 		assertEquals("2024-06-01 00:00:00", list.get(1).getGBZXSJ());
-		// The newest ZHHFSJ among the doctor's records, here record 1's updated reply.
+		// The newest ZHHFSJ among the doctor's records, here record 1's updated reply; doctor
+		// 1003's later reply does not count.
 		assertEquals("2024-05-07 10:00:00", dao.getLatestTime("1001"));
+		assertEquals(1, dao.listByDoctor("1003").size());
+		assertEquals("2024-05-08 12:00:00", dao.getLatestTime("1003"));
 		// An unknown doctor gives null, not an empty list.
 		assertNull(dao.listByDoctor("1002"));
 	}
@@ -63,16 +70,21 @@
 		// An unsent local copy of 请复查 with no HFSJ.
 		save(Arrays.asList(of("{JLID:1,YSYHID:1001,text:'请复查',status:'sendFail'}", ChatMessage.class)), null, null, null);
 		// The row with status sended is skipped as already saved; the synced 请复查 replaces the
-		// unsent row and brings its HFSJ.
+		// unsent row and brings its HFSJ. A synced message of record 2 is later than both.
 		save(Arrays.asList(of("{JLID:1,YSYHID:1001,text:'早点休息',status:'sended',HFSJ:'2024-05-07 10:00:00'}", ChatMessage.class),
-				of("{JLID:1,YSYHID:1001,text:'请复查',HFSJ:'2024-05-07 09:00:00'}", ChatMessage.class)), null, null, null);
+				of("{JLID:1,YSYHID:1001,text:'请复查',HFSJ:'2024-05-07 09:00:00'}", ChatMessage.class),
+				of("{JLID:2,YSYHID:1001,text:'明天见',HFSJ:'2024-05-08 09:00:00'}", ChatMessage.class)), null, null, null);
 
 		ChatMessageDao dao = new ChatMessageDao();
 		List<ChatMessage> list = dao.listByRecordId(1);
 		assertEquals(1, list.size());
 		assertEquals("2024-05-07 09:00:00", list.get(0).getHFSJ());
-		// The latest time is the synced row's, not the later time of the skipped sended message.
+		// The latest time is the synced row's, not the later time of the skipped sended message
+		// nor that of record 2.
 		assertEquals("2024-05-07 09:00:00", dao.getLatestTime(1));
+		// Record 2 keeps its own row and its own latest time.
+		assertEquals(1, dao.listByRecordId(2).size());
+		assertEquals("2024-05-08 09:00:00", dao.getLatestTime(2));
 	}
 
 	@Test
@@ -84,17 +96,27 @@
 
 		ChatQtDao dao = new ChatQtDao();
 		assertEquals(2, dao.listMessages("1001", "H01", "0").size());
-		// Since is exclusive: the message sent exactly at the given time is left out, so 欢迎 comes
-		// first.
-		assertEquals("欢迎", dao.listMessagesSince("1001", "H01", "2024-05-07 08:00:00", "0").get(0).getLTNR());
+		// Since is exclusive: the message sent exactly at the given time is left out, so 欢迎 is
+		// the only one returned.
+		List<ChatQLMessage> since = dao.listMessagesSince("1001", "H01", "2024-05-07 08:00:00", "0");
+		assertEquals(1, since.size());
+		assertEquals("欢迎", since.get(0).getLTNR());
+		// The private chat sees only its own message, and each chat has its own latest time: the
+		// group's is 欢迎's even though the private message is later.
+		List<ChatQLMessage> privateChat = dao.listMessages("1001", "H01", "P1002");
+		assertEquals(1, privateChat.size());
+		assertEquals("私下问", privateChat.get(0).getLTNR());
 		assertEquals("2024-05-07 09:00:00", dao.getLatestTime("1001", "H01", "P1002"));
+		assertEquals("2024-05-07 08:05:00", dao.getLatestTime("1001", "H01", "0"));
 	}
 
 	@Test
 	public void aGroupIsUpdatedInPlaceAndEachPrivateChatKeepsItsOwnRow() {
-		// A group row (SFSL '0', blank BRBH) and a private row for P1002.
+		// A group row (SFSL '0', blank BRBH) and a private row for P1002, plus a later group of
+		// doctor 1003.
 		save(null, null, Arrays.asList(of("{YSYHID:'1001',HYHID:'H01',SFSL:'0',BRBH:'',FYSJ:'2024-05-07 08:05:00'}", PatientFriends.class),
-				of("{YSYHID:'1001',HYHID:'H01',SFSL:'1',BRBH:'P1002',FYSJ:'2024-05-07 09:00:00'}", PatientFriends.class)), null);
+				of("{YSYHID:'1001',HYHID:'H01',SFSL:'1',BRBH:'P1002',FYSJ:'2024-05-07 09:00:00'}", PatientFriends.class),
+				of("{YSYHID:'1003',HYHID:'H02',SFSL:'0',BRBH:'',FYSJ:'2024-05-10 08:00:00'}", PatientFriends.class)), null);
 		// The group row is updated in place with GBSJ and a newer FYSJ; P1001 adds a third row
 		// beside P1002, so private rows are kept per BRBH.
 		save(null, null, Arrays.asList(of("{YSYHID:'1001',HYHID:'H01',SFSL:'0',BRBH:'',GBSJ:'2024-05-09 08:00:00',FYSJ:'2024-05-09 08:00:00'}", PatientFriends.class),
@@ -105,7 +127,11 @@
 		assertEquals(3, list.size());
 		// The group row is first because its FYSJ is now the newest.
 		assertEquals("2024-05-09 08:00:00", list.get(0).getGBSJ());
+		// One group row and two private rows.
+		assertEquals(1, dao.listByDoctorAndFlag("1001", "0").size());
 		assertEquals(2, dao.listByDoctorAndFlag("1001", "1").size());
+		// Doctor 1003's later group does not move doctor 1001's latest time.
 		assertEquals("2024-05-09 08:00:00", dao.getLatestTime("1001"));
+		assertEquals("2024-05-10 08:00:00", dao.getLatestTime("1003"));
 	}
 }
